Dismissing a suggested user in the explorer's check-in list takes effect on the first tap: the server is told to drop the suggestion straight away, with no chance to back out. Deleting a check-in from the same list already asks first. A stray tap should not cost the user a suggestion. Ask for a yes or no before a suggestion is dropped, in the same style as the check-in question. Send nothing unless the answer is yes, and make sure a quick double tap does not stack two questions. Check-in deletion must look and behave as it does now.

The list handles its two destructive taps in opposite ways. onCheckinPosition builds an AlertDialog with a title, the are_you_sure message and yes and no buttons, and the deletion is tied to ConfirmDeleteClickListener on the yes button. onUserAction has no such step: it takes the presenter from the fragment and calls removeSuggestion on the profile repository within the tap itself. Whoever brushes the dismiss control by accident has already sent the request before noticing.

Nothing in onUserAction offers a way back. The method hands a BaseResponseCallback to the request, so the result is dealt with, but that comes after the server has been asked. An undo would need a call that restores a suggestion, and I have no evidence that the repository has one. Asking beforehand needs only what the check-in dialog already uses, and it gives the two actions in this list the same feel.

The dialog can be assembled almost entirely from existing pieces. The message, the yes and no labels and DismissMessageListener.DISMISS_EXPLORER for the no button fit a suggestion as well as a check-in. Only the title, delete_checkin_title, is specific to check-ins. Rather than copy the builder calls, I move the common ones into a private confirmationBuilder that receives the action for yes. onCheckinPosition then sets its own title on the returned builder and shows it. The order in which a builder receives its title, message and buttons does not affect the dialog, so the check-in question keeps its title, message, labels and both button listeners.

The suggestion question goes without a title. Borrowing the check-in title would be plainly wrong, and a fitting one would mean a new string resource with its translations, which is more than this behaviour needs. The message alone is terse, but the dialog opens in direct answer to a tap on one particular person, so the meaning is clear enough. If a title is wanted later, it is a single setTitle call on the builder, just as the check-in path does it.

The request itself moves into a small nested RemoveSuggestionClickListener, which holds the fragment and the tapped UserEntity. That mirrors how ConfirmDeleteClickListener is handed the fragment and the check-in. I let it read the presenter from the fragment when yes is pressed, not when the dialog opens, so the callback receives the view the presenter holds at that moment. The arguments to removeSuggestion and to BaseResponseCallback are otherwise the same as today. A lambda would be shorter, but the surrounding code passes named listener objects to its dialogs, and I prefer to stay with that.

Take a suggested user with id 42 at position 3. Under the present lines, onUserAction(3, user) calls removeSuggestion with 42 at once, whatever the person meant. Under the new lines the same call only opens the question. Pressing no reaches DISMISS_EXPLORER and sends nothing; pressing back or touching outside closes the dialog, since it keeps the default cancelable behaviour, and also sends nothing. Pressing yes calls removeSuggestion with 42 once. Position 3 plays no part in either version, and the comment about that remains true.

A quick double tap needs its own thought. Today two taps on user 42 send two removal requests. With a bare dialog, two taps delivered before the first window takes over could open two questions, one on top of the other, and answering yes to both would again send two requests. I keep the last suggestion dialog in a field and return early while it is showing. Once it is closed, isShowing is false and the next tap asks afresh, so a person who said no can change their mind.

That field belongs to one listener object, which is enough here. ExplorerFragment creates a separate ExplorerCheckinsListener for each adapter slot, so every suggestion tap from that adapter arrives at the same instance and the check-in question never goes near the field. I leave the check-in path without this guard on purpose, because its behaviour is meant to stay exactly as it is.

One thing must be checked outside this class: whether ExplorerCheckinsAdapter takes the suggestion row away itself as soon as it reports the tap. If it does, answering no would leave the row gone from the screen while the server still holds the suggestion, and the adapter would have to wait for the outcome instead. Probably the row goes when the response comes back through BaseResponseCallback, but I want to see that on a device before relying on it. The class comment also says that taps remove a user suggestion without mentioning a question, so it has to be reworded.

Tests should pin down that onUserAction alone makes no call to removeSuggestion, that yes makes exactly one with the tapped user's id, and that no and back make none. A second onUserAction while the dialog is showing should leave a single dialog, and one after it has been dismissed should open a new one. For check-ins, a test should confirm that the dialog still carries delete_checkin_title and are_you_sure, and that deletion still waits for yes.

@@ -1,10 +1,12 @@
 /*
  * Reacts to taps in the explorer's check-in list. Tapping likes fills the parties list from the
  * users the check-in was shared with, all at once, with no server call and no paging. Other taps
- * open profiles, the people screen or a journey, ask to confirm a check-in deletion, or remove a
- * user suggestion.
+ * open profiles, the people screen or a journey, or ask to confirm a check-in deletion or the
+ * removal of a user suggestion. Neither of those two is carried out before the user answers yes.
  */
 package explorer.listeners;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,9 @@
 public final class ExplorerCheckinsListener implements ExplorerCheckinsAdapter.UserClickListener, ExplorerCheckinsAdapter.EmptyStateListener, ExplorerCheckinsAdapter.EmptyListener, ExplorerCheckinsAdapter.LikesClickListener, ExplorerCheckinsAdapter.CheckinPositionListener, ExplorerCheckinsAdapter.UserActionListener, JourneyActionCallback {
 
     public final ExplorerFragment fragment;
+
+    // The last question asked about a suggestion, or null before the first one.
+    private AlertDialog suggestionDialog;
 
     public ExplorerCheckinsListener(ExplorerFragment fragment) {
         this.fragment = fragment;
@@ -68,15 +73,21 @@
 
     @Override
     public void onCheckinPosition(CheckinEntity checkinEntity, int i) {
-        ExplorerFragment fragment = this.fragment;
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        // Deletion runs only on yes, in ConfirmDeleteClickListener, which is built with the
+        // fragment, position i and the check-in.
+        AlertDialog.Builder builder = confirmationBuilder(new ConfirmDeleteClickListener(this.fragment, i, checkinEntity));
         builder.setTitle(R.string.delete_checkin_title);
+        builder.create().show();
+    }
+
+    // Prepares the yes/no question shared by the destructive taps. Only yes reaches onConfirm. The
+    // title is left to the caller.
+    private AlertDialog.Builder confirmationBuilder(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
         builder.setMessage(R.string.are_you_sure);
         builder.setNegativeButton(R.string.no, DismissMessageListener.DISMISS_EXPLORER);
-        // Deletion runs only on yes, in ConfirmDeleteClickListener, which is built with the
-        // fragment, position i and the check-in.
-        builder.setPositiveButton(R.string.yes, new ConfirmDeleteClickListener(fragment, i, checkinEntity));
-        builder.create().show();
+        builder.setPositiveButton(R.string.yes, onConfirm);
+        return builder;
     }
 
     @Override
@@ -86,9 +97,31 @@
 
     @Override
     public void onUserAction(int i, UserEntity userEntity) {
-        ExplorerPresenter explorerPresenter = this.fragment.presenter;
-        // Dismissing a suggested user asks the server to drop that suggestion, and
-        // BaseResponseCallback gets the result. Position i is not used.
-        explorerPresenter.profileRepository.removeSuggestion(userEntity.getId(), new BaseResponseCallback(explorerPresenter, explorerPresenter.view));
+        // A quick second tap must not stack another question on the open one.
+        if (this.suggestionDialog != null && this.suggestionDialog.isShowing()) {
+            return;
+        }
+        // The suggestion is dropped only on yes, in RemoveSuggestionClickListener. Position i is
+        // not used.
+        this.suggestionDialog = confirmationBuilder(new RemoveSuggestionClickListener(this.fragment, userEntity)).create();
+        this.suggestionDialog.show();
+    }
+
+    private static final class RemoveSuggestionClickListener implements DialogInterface.OnClickListener {
+
+        private final ExplorerFragment fragment;
+        private final UserEntity userEntity;
+
+        RemoveSuggestionClickListener(ExplorerFragment fragment, UserEntity userEntity) {
+            this.fragment = fragment;
+            this.userEntity = userEntity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            ExplorerPresenter explorerPresenter = this.fragment.presenter;
+            // Asks the server to drop the suggestion, and BaseResponseCallback gets the result.
+            explorerPresenter.profileRepository.removeSuggestion(this.userEntity.getId(), new BaseResponseCallback(explorerPresenter, explorerPresenter.view));
+        }
     }
 }
